Every amount on a delivery take record arrives as text. Code that shows a list of takes has to parse tk_deli_money itself, and decide alone what a blank or malformed amount means. Totals, counts per status and lookups by delivery id or station are also hand-rolled by each caller. The model should offer a shared, tolerant way to read amounts as exact decimals, to total and count a loaded list, and to pick records out of it. It must not alter the stored fields, the existing accessors or the serialized form of the beans.

Today the model is a plain bean graph. DeliveryTakeModel holds code, msg and an ObjBean. ObjBean holds a List of ListBean. Every ListBean accessor is a bare get or set. The header comment says so outright: nothing is validated, converted or computed. The tk_deli_money comment hands the job onward: the amount is kept as a String and "callers convert it when they need a number". That is the gap. Each screen that lists delivery takes probably parses the money on its own and sums it on its own. Each also decides on its own what "", "  " or a malformed value means.

The program uses ListBean as the item type of a list activity, and the adapter reads one bean per row through getItem. Any summary line, per-status count or lookup by id therefore sits in activity or adapter code today, probably with Double.parseDouble. That throws on "abc" and rounds money in binary floating point. Money wants BigDecimal, and bad text should be read one way everywhere.

The obvious route is to add methods straight onto ListBean and ObjBean, such as getMoneyValue() or getTotal(). The class comment warns against this. No serialVersionUID is declared, so the JVM derives one from the class structure. That derived value covers the non-private methods of a class as well as its fields. A new public method on ListBean or ObjBean would change their derived value, and older serialized copies would stop deserializing. Declaring an explicit serialVersionUID now breaks those same copies, because it will not match the value they were written with. So I leave the members of the three Serializable classes alone.

Instead I add separate static nested helper types that are not Serializable. A member class is its own class. It is not part of the member set from which the enclosing class's value is derived. ObjBean keeps its modifiers, fields and methods, and ListBean gains nothing. One detail matters here. The helpers must reach the beans only through their public getters. If they touched private fields directly, older compilers would generate synthetic access methods inside ListBean, and those would change its derived value after all.

The first helper is Amounts, nested in the outer class. Its parse trims the text and returns a BigDecimal built from it. It returns null for null, blank or anything BigDecimal rejects, and it catches NumberFormatException instead of letting it escape. I check emptiness with length() after trimming rather than comparing against a literal. parseOrZero covers callers that simply want a sum, and money(bean) reads one record and returns null for a null record. BigDecimal keeps the written scale, so "12.50" stays 12.50 and nothing is rounded.

The second helper is ObjBean.Summary. It is built once from an ObjBean or a List<ListBean> and then never changes. It holds the record count, the money total, the number of records whose money is missing or unreadable, and an unmodifiable map from tk_status to count in first-seen order. getStatusCount returns 0 for a status that never appears. A null ObjBean, a null list and null entries are all tolerated. The first two give an empty summary, and null entries are skipped without being counted. That matters because the outer obj is null until setObj runs, as its own comment notes.

The third helper is ObjBean.Records, which picks records out of a list. findByDeliId returns the first record with a given tk_deli_id, or null. withStatus and atStation return new ArrayLists in list order. Each result is a fresh list, so adding to it or removing from it cannot reach the ObjBean. The records themselves are shared, and that matches what getList already does: it hands out the stored list itself.

Here is an example. Take a list of four records with tk_deli_money "12.50", " 3 ", null and "abc", and tk_status 1, 1, 0, 2. With the current code a caller only gets those four strings. A naive Double.parseDouble loop throws NullPointerException on the null entry before it even reaches "abc". With the new helpers, Summary.of(list) gives a record count of 4 and a money total of 15.50. The total keeps the scale of "12.50", because BigDecimal.add keeps the larger scale. The unreadable count is 2, and the status counts are {1=2, 0=1, 2=1}, with getStatusCount(5) giving 0.

A second example is a Summary built from a DeliveryTakeModel whose setObj never ran. Summary.of(model.getObj()) receives null and returns a count of 0, a total of 0 and an empty map. There is no exception and no null check at the call site.

Edge cases need to be stated in the comments, not left to callers. tk_deli_id and tk_status are ints that default to 0, as the existing comments say. So findByDeliId(list, 0) also finds records that were never given an id, and withStatus(list, 0) mixes unset records with explicit zeros. I say so on findByDeliId and on the tk_status field. BigDecimal also accepts forms such as "1E+3" or "+5", so parse documents its rule as "anything BigDecimal accepts" and does not promise to accept only plain decimals. Grouping separators such as "1,200" are rejected and counted as unreadable, not guessed at.

Several comments become false or incomplete and need mending. The header's "no value is ... converted or computed" now holds only for the beans, so I reword it to name the helpers. The serialVersionUID comment gains a sentence explaining why the helpers leave the derived value alone. The tk_deli_money comment no longer says that callers convert the amount themselves; it points to Amounts.parse and its null result. The getList comment notes that Summary and Records read the list as it stands when they are called. The tk_deli_id and tk_station fields mention the lookups keyed on them.

The callers keep working unchanged. The activity still extends its list activity with ObjBean.ListBean as the item type, and the adapter still gets a ListBean per position. No field, getter, setter or type name changes, and the JSON-style field names stay exactly as they are. Any mapping from server data onto these beans therefore sees the same shape.

The imports grow to BigDecimal, ArrayList, Collections, LinkedHashMap and Map, all from the standard library. I avoid lambdas and functional interfaces, so the code stays in the plain style of the file and builds wherever the beans build today. The private constructors of Amounts and Records are never called, and Summary's private constructor is called only from its own factory, so no synthetic accessors appear.

A test should check several things. parse returns null for null, "", "   " and "abc", and keeps scale for "12.50". Summary over the four-record example gives 4, 15.50, 2 and the status map shown, in insertion order, and the map rejects put. Summary.of((ObjBean) null) is empty. Records.withStatus returns a list that can be changed without touching the source. findByDeliId returns the first of two records that share an id. Finally, serializing a ListBean and ObjBean written before the helpers existed should still read back, which confirms the derived serialVersionUID values are unchanged.

@@ -1,18 +1,28 @@
 /*
  * Holds a status code, a message and a nested payload as a plain serializable object graph. The
  * payload ObjBean wraps one list of ListBean records whose fields mostly carry a tk_ prefix, plus
- * tz_id, tz_name and userId. Every accessor is a direct get or set of one field, so no value is
- * validated, converted or computed, and unset fields read as null or 0. ObjBean and ListBean are
- * static nested types, so each can be built and serialized without an enclosing instance.
+ * tz_id, tz_name and userId. Every bean accessor is a direct get or set of one field, so the beans
+ * themselves validate, convert and compute nothing, and unset fields read as null or 0. ObjBean and
+ * ListBean are static nested types, so each can be built and serialized without an enclosing
+ * instance. Reading amounts as numbers, totalling a list and picking records out of it is done by
+ * the separate helper types Amounts, ObjBean.Summary and ObjBean.Records, which are not
+ * serializable and add nothing to the bean graph.
  */
 package com.welrazo.manager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Any field
- * change makes older serialized copies of this graph fail to deserialize.
+ * change makes older serialized copies of this graph fail to deserialize. The helper types nested
+ * here are separate classes that add no field or method to the serialized classes, and they reach
+ * the beans only through their public accessors, so that derived value stays as it is.
  */
 public class DeliveryTakeModel implements Serializable {
 
@@ -50,12 +60,57 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads the text amounts held by ListBean as numbers. It is a separate, non-serializable type,
+     * so the stored fields of the beans stay Strings and their serialized form is untouched.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the amount as a BigDecimal with its written scale, or null when the text is
+         * null, blank or not something BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parse, but reads a missing or unreadable amount as zero.
+         */
+        public static BigDecimal parseOrZero(String text) {
+            BigDecimal value = parse(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Parses the tk_deli_money of one record; null when the record is null or its amount is
+         * missing or unreadable.
+         */
+        public static BigDecimal money(ObjBean.ListBean bean) {
+            return bean == null ? null : parse(bean.getTk_deli_money());
+        }
+    }
+
     public static class ObjBean implements Serializable {
         private List<ListBean> list;
 
         /**
          * Hands out the stored list itself, so changes made through it are changes to this
-         * ObjBean.
+         * ObjBean. Summary and Records read the list as it stands at the moment they are called.
          */
         public List<ListBean> getList() {
             return list;
@@ -66,6 +121,101 @@
         }
 
         /**
+         * Totals over a list of records, computed once when the summary is made. Later changes to
+         * the list are not reflected; make a new summary instead. Not serializable and not part
+         * of the ObjBean graph.
+         */
+        public static final class Summary {
+
+            private final int recordCount;
+            private final BigDecimal moneyTotal;
+            private final int unreadableMoneyCount;
+            private final Map<Integer, Integer> statusCounts;
+
+            private Summary(int recordCount, BigDecimal moneyTotal, int unreadableMoneyCount,
+                    Map<Integer, Integer> statusCounts) {
+                this.recordCount = recordCount;
+                this.moneyTotal = moneyTotal;
+                this.unreadableMoneyCount = unreadableMoneyCount;
+                this.statusCounts = statusCounts;
+            }
+
+            /**
+             * Summarises the list of obj; a null obj or a null list gives an empty summary.
+             */
+            public static Summary of(ObjBean obj) {
+                return of(obj == null ? null : obj.getList());
+            }
+
+            /**
+             * Summarises list; a null list gives an empty summary and null entries are skipped.
+             */
+            public static Summary of(List<ListBean> list) {
+                int count = 0;
+                BigDecimal total = BigDecimal.ZERO;
+                int unreadable = 0;
+                Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+                if (list != null) {
+                    for (ListBean bean : list) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        count++;
+                        BigDecimal money = Amounts.parse(bean.getTk_deli_money());
+                        if (money == null) {
+                            unreadable++;
+                        } else {
+                            total = total.add(money);
+                        }
+                        Integer status = bean.getTk_status();
+                        Integer seen = counts.get(status);
+                        counts.put(status, seen == null ? 1 : seen + 1);
+                    }
+                }
+                return new Summary(count, total, unreadable, Collections.unmodifiableMap(counts));
+            }
+
+            /**
+             * Number of non-null records summarised.
+             */
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            /**
+             * Sum of every readable tk_deli_money, keeping the largest written scale; zero when
+             * none could be read.
+             */
+            public BigDecimal getMoneyTotal() {
+                return moneyTotal;
+            }
+
+            /**
+             * Number of records whose tk_deli_money is null, blank or unreadable and so is left
+             * out of the total.
+             */
+            public int getUnreadableMoneyCount() {
+                return unreadableMoneyCount;
+            }
+
+            /**
+             * Number of records with the given tk_status; 0 when none has it.
+             */
+            public int getStatusCount(int status) {
+                Integer count = statusCounts.get(status);
+                return count == null ? 0 : count;
+            }
+
+            /**
+             * Counts per tk_status in the order each status first appears; the map cannot be
+             * changed.
+             */
+            public Map<Integer, Integer> getStatusCounts() {
+                return statusCounts;
+            }
+        }
+
+        /**
          * All fields are declared ahead of the accessors. Each accessor reads or writes exactly
          * one field with no side effects.
          */
@@ -76,15 +226,22 @@
              * An int in this record, so an unset user reads as 0.
              */
             private int userId;
+            /**
+             * Records.findByDeliId looks records up by this value.
+             */
             private int tk_deli_id;
+            /**
+             * Records.atStation selects records by this value.
+             */
             private int tk_station;
             private String tz_name;
             private String tk_deli_name;
             private String tk_deli_quality;
             private String tk_deli_num;
             /**
-             * Kept as a String, so the amount is never rounded or parsed here; callers convert it
-             * when they need a number.
+             * Kept as a String, so the amount is never rounded or parsed when stored. Amounts.parse
+             * reads it as a BigDecimal for callers that need a number, and yields null when it is
+             * blank or unreadable.
              */
             private String tk_deli_money;
             private String tk_deli_time;
@@ -102,7 +259,8 @@
             private String tk_image;
             private String tk_remarks;
             /**
-             * Defaults to 0, so 0 covers both never set and explicitly set to 0.
+             * Defaults to 0, so 0 covers both never set and explicitly set to 0. Summary counts
+             * and Records.withStatus therefore treat both as status 0.
              */
             private int tk_status;
             private String tk_name_a;
@@ -349,5 +507,64 @@
                 this.tk_modifer = tk_modifer;
             }
         }
+
+        /**
+         * Picks records out of a list of ListBean without changing it. A null list or null
+         * entries are skipped, and every result list is new, so changes to it do not reach the
+         * ObjBean the records came from; the records themselves are shared, not copied.
+         */
+        public static final class Records {
+
+            private Records() {
+            }
+
+            /**
+             * Returns the first record whose tk_deli_id equals deliId, or null when there is none.
+             * An unset tk_deli_id reads as 0, so looking up 0 also finds records never given one.
+             */
+            public static ListBean findByDeliId(List<ListBean> list, int deliId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.getTk_deli_id() == deliId) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the records whose tk_status equals status, in list order.
+             */
+            public static List<ListBean> withStatus(List<ListBean> list, int status) {
+                List<ListBean> result = new ArrayList<ListBean>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.getTk_status() == status) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the records whose tk_station equals station, in list order.
+             */
+            public static List<ListBean> atStation(List<ListBean> list, int station) {
+                List<ListBean> result = new ArrayList<ListBean>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.getTk_station() == station) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+        }
     }
 }
